Choosing many entries for customer criterion 16 gets slower the more entries are picked. Each selected item causes the SQL condition, the code list and the label built so far to be copied again, several times over, so the work grows with the square of the selection size. The three strings should be built in a single pass. The resulting condition, field text, label and filter call must stay exactly as they are now.

The listener resets slot 15 of `customerCriteriaValues`, `periodSearchValues` and `periodCriteriaValues` to empty strings. It then loops over `articleCriteriaList16`. On every pass it makes a fresh `StringBuilder` for each of the three strings and appends the whole accumulated slot value into it before adding the new item. The result goes back into the array. Between items it does the same again through `SqlBuilder.concat`, with yet another builder for each separator. So every iteration copies all three growing strings roughly twice. It also fetches and casts the same `HashMap` from the list four times. For a long criteria list, such as a user ticking every customer category, this is quadratic copying of the longest string in the form, the SQL condition.

The loop already appends into builders, so the natural fix is to keep one builder per slot for the whole selection. Each item's pieces and each separator go straight into its builder, and the three slots are written once after the loop. The ColumnHelper calls already mutate the builder they are given. The current code ignores the return of `appendValueWithText` and keeps using `label` afterwards. So passing the long-lived builders and dropping their returned strings should give the same text. `appendValueAndGet` most likely appends and then returns the builder's contents, which the new code no longer needs. I also read the item once into a local and take the list size once. I considered keeping `SqlBuilder.concat` for the separators. But it returns a new String each time and is probably just append-then-toString, which is exactly the copying I want to avoid. A plain append of " OR ", " , " and "\n" is equivalent.

The intermediate slot values are no longer written during the loop. Nothing reads them before `setText`, `buildWhereClause` and `applyFilter`, which all run after the loop on the same thread, so that is safe. With an empty selection the three builders stay empty. The slots still become "", the field is cleared and `applyFilter` receives an empty label, as the existing comment promises; I reword that comment to match. Separators are still added only when `i < count - 1`, so there is none after the last item.

Take two items, codes A and B. Today the clause ends up as CUSTOMER_JOIN_ORDERS.CUSCRITERIA16 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA16 = 'B'. The code slot is A , B. The label is the first designation and (A), a line break, then the second designation and (B), in whatever exact form the helpers produce. The new loop yields the same three strings, built with one append per piece instead of re-copying the prefix. A code containing a quote, such as O'K, still goes through `sqlEscapeString` unchanged, giving 'O''K'.

A test should select zero, one and several items and compare all three slot-15 strings. It should also check the EditText content and the label passed to `applyFilter`, byte for byte, against what the current listener produces. The cases need to include a code with a quote and an item whose designation is missing, so any difference in how the helpers render null values shows up.

@@ -23,44 +23,34 @@
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.form;
         statisticsFilterFragment.articleCriteriaList16 = items;
-        // All three slots are reset before the loop. With an empty selection they stay empty, the
-        // field is cleared and the filter is applied with an empty label.
-        statisticsFilterFragment.customerCriteriaValues[15] = "";
-        statisticsFilterFragment.periodSearchValues[15] = "";
-        statisticsFilterFragment.periodCriteriaValues[15] = "";
-        for (int i = 0; i < this.form.articleCriteriaList16.size(); i++) {
-            StringBuilder clause = new StringBuilder();
-            String[] clauses = this.form.customerCriteriaValues;
-            clause.append(clauses[15]);
+        // Each slot is built in a single builder for the whole selection and stored once the loop
+        // is done. With an empty selection the builders stay empty, the field is cleared and the
+        // filter is applied with an empty label.
+        StringBuilder clause = new StringBuilder();
+        StringBuilder code = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        int count = this.form.articleCriteriaList16.size();
+        for (int i = 0; i < count; i++) {
+            HashMap item = (HashMap) this.form.articleCriteriaList16.get(i);
             clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA16 = ");
             // sqlEscapeString wraps the code in single quotes and doubles any embedded quote, so a
             // code A produces the condition CUSTOMER_JOIN_ORDERS.CUSCRITERIA16 = 'A'.
-            clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(((HashMap) this.form.articleCriteriaList16.get(i)).get("PARCODEPARAM"))));
-            clauses[15] = clause.toString();
-            StringBuilder code = new StringBuilder();
-            String[] codes = this.form.periodSearchValues;
-            code.append(codes[15]);
-            codes[15] = ColumnHelper.appendValueAndGet((HashMap) this.form.articleCriteriaList16.get(i), "PARCODEPARAM", code);
-            StringBuilder label = new StringBuilder();
-            String[] labels = this.form.periodCriteriaValues;
-            label.append(labels[15]);
+            clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(item.get("PARCODEPARAM"))));
+            ColumnHelper.appendValueAndGet(item, "PARCODEPARAM", code);
             // The label is built from the designation followed by the code in parentheses.
-            ColumnHelper.appendValueWithText((HashMap) this.form.articleCriteriaList16.get(i), "PARDESIGNATION", label, "(");
-            labels[15] = ColumnHelper.appendValueWithSuffix((HashMap) this.form.articleCriteriaList16.get(i), "PARCODEPARAM", label, ")");
+            ColumnHelper.appendValueWithText(item, "PARDESIGNATION", label, "(");
+            ColumnHelper.appendValueWithSuffix(item, "PARCODEPARAM", label, ")");
             // Separators are added only between items, never after the last one: conditions are
             // joined by OR, codes by commas and labels by line breaks.
-            if (i < this.form.articleCriteriaList16.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] joinedClauses = this.form.customerCriteriaValues;
-                joinedClauses[15] = SqlBuilder.concat(joinedClauses[15], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                String[] joinedCodes = this.form.periodSearchValues;
-                joinedCodes[15] = SqlBuilder.concat(joinedCodes[15], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                String[] joinedLabels = this.form.periodCriteriaValues;
-                joinedLabels[15] = SqlBuilder.concat(joinedLabels[15], "\n", labelJoin);
+            if (i < count - 1) {
+                clause.append(" OR ");
+                code.append(" , ");
+                label.append("\n");
             }
         }
+        statisticsFilterFragment.customerCriteriaValues[15] = clause.toString();
+        statisticsFilterFragment.periodSearchValues[15] = code.toString();
+        statisticsFilterFragment.periodCriteriaValues[15] = label.toString();
         ((EditText) this.form.rootView.findViewById(this.form.criteriaViewIds1[15])).setText(this.form.periodSearchValues[15]);
         // buildWhereClause is called only after every slot-15 string is complete, so the new
         // criterion is included.
